The bottle writing screen forgets everything when the user leaves it without sending. Someone who types a long message, then goes back or has the app closed in the background, finds an empty input the next time and has to write it all again. Text that was not sent should still be there when the screen is opened again, ready to continue, with a short message saying that it was brought back. Once a bottle has been sent successfully, or the user has emptied the input, the next visit should start blank as it does today.

The text of a bottle lives only in `etContent`. In `init` I see the input's listener being set and then `onClick()` and `observe()`, and nothing there puts any earlier text into the input. In the same way, nothing takes the text out before the view goes away. When the screen is closed, the message goes with it.

That matters here because writing is the whole purpose of the screen. The success observer closes the loading dialog, shows the returned text and calls `navigateBackDelay()`, so a sent bottle has a clean ending. An unsent one has no ending at all. According to the header comment, an error response is handled and the dialog closed, so a user whose send fails and who then gives up for the moment also loses the text.

The obvious alternative is to ask for confirmation before leaving. That would have to catch the top-bar button and the system back action, and it would still not help when the process is killed in the background. It would also put a question in front of people who simply want to leave. Keeping the text quietly covers every one of these exits, so I prefer a draft.

For storage I use a small `SharedPreferences` file of its own, with one string in it. Keeping the draft in the view model would be lighter, but a view model does not survive the process, and it probably does not outlive this fragment either. A separate file also means that writing or removing the draft cannot disturb any other setting. The handle is created lazily, so it asks for the context only when the draft is first read or written.

I save in `onPause`. Going back, switching to another app and turning the screen off all pass through it, and the input still exists at that point. Saving on every keystroke would also work, but it would write far more often for very little gain. I call `saveDraft()` before `super.onPause()`, so the text is read before the base class does any pausing work of its own.

The save needs a guard, because the input does not always hold text worth keeping. After a success the sent text is still in the input while the delayed navigation is pending, and the pause that follows would store it again. Before `init` has run the input is empty, and a pause at that moment would wipe a good draft. One flag, `keepDraft`, covers both cases: it starts false, becomes true in `init`, and becomes false again in `discardDraft()`. It has to be set before `observe()`, because a success that is delivered immediately on subscribing must have the last word.

Restoring happens only when `savedInstanceState` is null. When the fragment is recreated, for example by a rotation, the input brings back its own text, and reading the draft as well would only repeat the message to the user. On a fresh open `restoreDraft()` fills the input, moves the cursor to the end so that the user can go on typing, and shows the toast. The cursor position comes from `binding.etContent.length()` and not from the length of the stored string. If the layout limits the length of the input, the stored string could be longer than what the input accepts, and a selection beyond the end would throw.

As an example, take a user who types "你好", goes back and opens the screen again. With the present lines the input is empty. With the new lines `onPause` stores "你好", and the next `init` puts it back with the cursor at position 2 and shows "已恢复未发送的内容". If the user then sends it successfully, `discardDraft()` removes the stored string, and the pause during the delayed navigation writes nothing, so the following visit starts blank and without a toast.

Now take an input of three spaces. The header comment says that `throwBottle` checks the trimmed text, so such input is not a message that can be sent. `saveDraft()` therefore treats blank content as no draft and removes whatever was stored. The same branch lets a user get rid of a restored draft by emptying the input and leaving. Text that is not blank is stored exactly as typed, including spaces at either end, because the user may be in the middle of a sentence.

One case remains imperfect. If the user manages to leave while a send is still running, the success response probably never reaches this fragment, so the draft stays although the bottle has gone out. I could remove the draft when the send starts, but then a failed send followed by a killed process would lose the text, which is the worse result. A leftover draft is visible in the input and easy to delete. It also still has to be checked whether several accounts share one device, since the draft belongs to the installation and not to a user.

Callers need no change. The screen is opened from the button `btnThrowBottle` on the bottles screen, without handing over any text, and with no stored draft `restoreDraft()` returns before it touches the input. A first visit therefore looks the same as it does now. The header comment does need a sentence about the draft, because it describes what the screen does from opening to sending.

A test should pin down four things. Text typed and left unsent is in the input when the screen is opened again. After a success response the next visit has an empty input, even though the sent text was still in the old input when it was paused. Emptying a restored draft and leaving removes it for good. An error response followed by leaving the screen keeps the text.

@@ -4,10 +4,12 @@
  * responses. throwBottle checks the trimmed text, hides the keyboard, shows a lazily built loading
  * dialog and asks the view model to send it. A success response closes the dialog, shows the
  * returned text as a tip and navigates back after a delay; an error response is handled and the
- * dialog closed.
+ * dialog closed. Text left unsent is kept as a draft when the screen is paused and put back when
+ * the screen is next opened; a successful send discards the draft.
  */
 package com.wellenia.mask.ui.bottle
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
@@ -38,6 +40,21 @@
      */
     private var loadingDialog: QMUITipDialog? = null
 
+    /**
+     * True from init until the bottle is sent. Before that the input is still empty and saving it
+     * would wipe the stored draft; after that it holds text that has already gone out.
+     */
+    private var keepDraft = false
+
+    private val draftPreferences by lazy {
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "throw_bottle_draft"
+        const val KEY_CONTENT = "content"
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
 
@@ -54,8 +71,21 @@
             true
         }
 
+        // A recreated input brings back its own text, so the draft is read only on a fresh open.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+        // Set before observe(), so that a success delivered at once can still switch it off.
+        keepDraft = true
+
         onClick()
         observe()
+    }
+
+    override fun onPause() {
+        // Every way out of the screen passes through here while the input still exists.
+        saveDraft()
+        super.onPause()
     }
 
     private fun observe() {
@@ -67,6 +97,7 @@
 
             throwBottleResponse.observe(this@ThrowBottleFragment, Observer<String> {
                 hideLoadingDialog()
+                discardDraft()
                 showSuccessTipDialog(it)
                 navigateBackDelay()
             })
@@ -97,6 +128,46 @@
         viewModel.throwCustomBottle(content)
     }
 
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(KEY_CONTENT, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        binding.etContent.setText(draft)
+        // The input may shorten what it is given, so the cursor follows the input's own length.
+        binding.etContent.setSelection(binding.etContent.length())
+        toast("已恢复未发送的内容")
+    }
+
+    private fun saveDraft() {
+        if (!keepDraft) {
+            return
+        }
+        val content = binding.etContent.text.toString()
+        // Input of only spaces cannot be sent, so it counts as an emptied draft.
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(KEY_CONTENT, content)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit()
+            .remove(KEY_CONTENT)
+            .apply()
+    }
+
+    /**
+     * For a sent bottle: also stops the pause that follows from storing the sent text again.
+     */
+    private fun discardDraft() {
+        keepDraft = false
+        clearDraft()
+    }
+
     private fun showLoadingDialog() {
         // Built once and reused for every later send.
         if (loadingDialog == null) {
